The form steps through its records by index type and then by the ordinal number of the teaching type, but it displays neither value. When two records differ only in index type, the user cannot tell which one is on screen or why it comes where it does. A frame should be able to ask, when it creates the form, for both ordering values to be shown: the index type at the top and the ordinal next to the teaching type's name. Frames that do not ask must keep exactly the fields and layout they have today.

The header comment states the record order: first `oznTipIndeks`, then `rbrVrNast` on the nested `vrNastVU` wrapper. It also says that four text fields are registered, and neither of those two values is among them. So the form walks through records by a key that the user never sees. That is the whole gap: the data is already in the wrapper and already drives the order, but nothing binds it to the screen.

A concrete case makes it plain. Take two records with the same `sifVU` and `oznVrNast`, one with `oznTipIndeks` "A" and the other with "B". Today they come up one after the other, and if `rubrikaUIndeksu` also matches, the two screens look identical. With the ordering values shown, the first line reads "A" on one and "B" on the other. Likewise, if two records share an index type and have ordinals 1 and 2, the numbers explain why one precedes the other.

The simplest answer would be to register both fields unconditionally. I don't want that, because a frame that already hosts this form has probably been laid out around its present height, and two extra lines would appear in it without anyone asking. The choice therefore belongs to whoever creates the form. I keep the constructor that takes only a `FormFrame` and let it delegate with `false`, and I add a second one that takes a boolean. Existing callers and subclasses that call `super(frame)` still compile and still get the same four fields.

A setter called after construction would look lighter, but it would come too late. The constructor itself runs `setDefaultFormFields()`, so by the time a caller holds the object the fields are already registered. For the same reason the flag has to be assigned straight after `super(frame)` and before the default methods run. If it were assigned after them, it would still be `false` when it is read, and the option would silently do nothing. I note this in the header comment, next to the existing rule that `setDefaultWrapper` comes first.

For placement, the index type is the leading key, so it goes above `sifVU` as the first line. The ordinal describes the teaching type, so it sits after the line with the teaching type's name and before `rubrikaUIndeksu`. Each block ends with its own `simpleLayoutAddNewline()` inside the condition. If the newline stayed outside, a form created without the option would gain blank lines, which is exactly the layout shift I am avoiding.

Both bindings use members that the class already relies on for ordering, so no new path has to be attached. The ordinal is read through `vrNastVUIndeks.vrNastVU`, and the name field just above it already goes through that same link, so the non-null requirement is no stricter than before. I use the plain `TextFormField`, as the neighbouring fields do, which means the new fields behave like the rest of the form and are not specially marked read-only. The width of 4 is my assumption for both values and still has to be checked against the column sizes.

The header comment needs care as well. "Four text fields" stays true only for the default case, so it has to say that the two sort keys are added on request. Its remark about the constructor should cover the flag too, since there is now a second thing that must be in place before the fields are built.

A test should create the form both ways. With the frame alone, or with `false`, it should find the four present fields and neither `F.oznTipIndeks` nor `F.rbrVrNast`. With `true`, it should find six, with `F.oznTipIndeks` ahead of `F.sifVU`, and `F.rbrVrNast` between the name and `F.rubrikaUIndeksu`. It is also worth loading a record and checking that each new field shows the value of its own wrapper member, because swapping the two bindings would still compile.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-record form over a VrNastVUIndeksWrapper created with an attach constraint.
  * Records are ordered by oznTipIndeks, then by the rbrVrNast of the nested vrNastVU wrapper. Four
- * text fields are registered, one of them two levels deep through vrNastVU.vrNast. The constructor
- * must call setDefaultWrapper first, since every field reads vrNastVUIndeks.
+ * text fields are registered, one of them two levels deep through vrNastVU.vrNast. On request the
+ * two sort keys are registered as well, which makes six. The constructor must set showOrderKeys
+ * and call setDefaultWrapper before setDefaultFormFields, since the fields depend on the flag and
+ * every field reads vrNastVUIndeks.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -18,8 +20,24 @@
 public class VrNastVUIndeksForm extends FreeForm {
 	protected VrNastVUIndeksWrapper vrNastVUIndeks;
 
+	// True when the two values the records are ordered by are shown on the form.
+	protected boolean showOrderKeys;
+
 	public VrNastVUIndeksForm(FormFrame frame) {
+		this(frame, false);
+	}
+
+	/**
+	 * Creates the form, optionally with the values that determine the record order.
+	 *
+	 * @param frame frame that hosts the form
+	 * @param showOrderKeys true to show oznTipIndeks and vrNastVU.rbrVrNast too
+	 */
+	public VrNastVUIndeksForm(FormFrame frame, boolean showOrderKeys) {
 		super(frame);
+
+		// Read by setDefaultFormFields, so it has to be set before that call.
+		this.showOrderKeys = showOrderKeys;
 
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -51,6 +69,16 @@
 		FormField oznVrNastFF;
 		FormField vrNastNazVrNastFF;
 		FormField rubrikaUIndeksuFF;
+		FormField oznTipIndeksFF;
+		FormField rbrVrNastFF;
+
+		// VrNastVUIndeks.oznTipIndeks, the first sort key
+		if (showOrderKeys) {
+			oznTipIndeksFF = new TextFormField("F.oznTipIndeks", "Tip indeksa",
+					"", 4, this);
+			addFormField(oznTipIndeksFF, vrNastVUIndeks.oznTipIndeks);
+			simpleLayoutAddNewline();
+		}
 
 		// vrNastVUIndeks sifVU
 		sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
@@ -71,6 +99,14 @@
 		addFormField(vrNastNazVrNastFF, vrNastVUIndeks.vrNastVU.vrNast.nazVrNast);
 		simpleLayoutAddNewline();
 
+		// VrNastVUIndeks.vrNastVU.rbrVrNast, the second sort key
+		if (showOrderKeys) {
+			rbrVrNastFF = new TextFormField("F.rbrVrNast",
+					"Redni broj vrste nastave", "", 4, this);
+			addFormField(rbrVrNastFF, vrNastVUIndeks.vrNastVU.rbrVrNast);
+			simpleLayoutAddNewline();
+		}
+
 		// VrNastVUIndeks.rubrikaUIndeksu
 		rubrikaUIndeksuFF = new TextFormField("F.rubrikaUIndeksu",
 				"U INDEX-u se ispisuje u rubrici", "", 2, this);
